When EitherAdapter meets JSON that fits neither side, deserialize returns null and says nothing about why. With supportCompat on, the errors raised by the left and right decoders are swallowed as well, so a malformed payload looks the same as an absent value and the null surfaces far from its origin.

Subclasses should be able to opt in to a JsonParseException in that case. It should say what kind of element was found and, if the unwrapped fallback was tried, why each side rejected it. A JSON null is not a mismatch. Existing subclasses must keep today's behaviour without changes.

The last step of deserialize is a plain return null, reached when no key matched and either compat is off or both fallback attempts failed. In the fallback, each decoder runs inside a try whose catch block evaluates to null, so the exception is discarded on the spot. The caller therefore gets one answer, null, for several different situations: a misspelled wrapper key, a bare value that neither decoder understands, and a decoder that failed for a reason of its own.

That is awkward because null is also what an absent value looks like in a decoded model. The failure then shows up wherever the model is first used, and by that time the decoder's own message is gone. The information does exist inside deserialize for a moment, so this is the right place to keep it. A subclass could at best wrap the whole method and guess from the null.

The behaviour has to be optional. The class comment says that decoding errors in the fallback yield null, and callers may well rely on that to tolerate old or partial data. I add a second constructor parameter, failOnMismatch, which defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would replace the one-argument constructor in the bytecode. With the annotation, a Java subclass, or a Kotlin subclass compiled earlier, still finds the constructor that takes only supportCompat.

The obvious alternative is to let the decoder exceptions escape from the catch blocks when the option is on. That would break the fallback itself: the left decoder throwing is the normal way to learn that a bare value belongs to the right side. A left error only matters once the right side has failed too. So both catch blocks must keep yielding null and merely record the exception, and the decision to throw belongs at the very end, where both outcomes are known.

I record the exceptions in a map keyed by "left" and "right" instead of a list. A decoder can also miss by returning null, as the comment above the fallback says, and in that case there is no exception to store. With a list holding a single entry, nobody could tell which side it came from. With the map, a side that has no entry while supportCompat is on is reported as decoded to null, and the other side shows its exception. The exceptions themselves are also attached as suppressed ones, so their stack traces survive. I prefer that to a single cause, since neither side is more to blame than the other.

Take an adapter with supportCompat off and the input {"rigth":3}. Today neither key matches, the fallback is skipped, and the result is null. With failOnMismatch on, the result is a JsonParseException whose message is: Expected a JSON object with key "left" or "right" but found an object with keys [rigth]. The typo is right there in the text. With failOnMismatch left at its default, the result is still null.

Now take an adapter with supportCompat on, whose left decoder reads an Int and whose right decoder requires an object, and give it the bare string "abc". Today the number conversion throws, the object conversion throws, both exceptions are dropped, and null comes back. With the option on, the message says that a primitive was found, followed by one part for left and one for right, each containing the toString of that decoder's exception. A bare 5 given to the same adapter still becomes a Left holding 5 under either setting, because the method returns as soon as the left attempt succeeds.

A JSON null needs its own rule. It is the explicit way to write an absent value, and turning it into an error would make every optional field fail. Gson probably answers null itself before it calls a deserializer registered in the usual way, but that depends on the registration, so I check isJsonNull before throwing. If a decoder accepts JSON null in the fallback, that result still wins, since the check comes after both attempts. For other elements the message names only the kind, plus the keys of an object. I leave the adapter's own text free of values because payloads can be large, although a decoder's exception may quote some.

Nesting holds up as well. If a decoder delegates to another adapter that has the option on, the inner JsonParseException is an Exception like any other, so the outer fallback counts it as a miss, exactly as it counts an inner null. The class comment and the comment above the fallback both promise null for a failed decode, so they have to mention the option.

Tests should pin the default first: both inputs above give null when only supportCompat is passed. With the option on, they should check the exception type, the key list for the misspelled wrapper, and that "abc" yields two suppressed exceptions in left, right order. One more case should have a left decoder that returns null and a right decoder that throws, expecting "left: decoded to null" and a single suppressed exception. A direct call with JsonNull and supportCompat off should still return null.

@@ -3,7 +3,9 @@
  * the conversion of each side's value to subclasses through the four abstract extension functions.
  * Serialize wraps the value under one key, and deserialize unwraps it. When supportCompat is set,
  * deserialize also accepts an unwrapped value by trying the left decoder and then the right. In
- * that fallback, decoding errors yield null instead of an exception.
+ * that fallback, decoding errors yield null instead of an exception, unless failOnMismatch is set:
+ * then an element that fits neither side raises a JsonParseException that reports why each side
+ * was rejected.
  */
 package json.adapters
 
@@ -13,11 +15,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-abstract class EitherAdapter<A, B>(private val supportCompat: Boolean) : JsonDeserializer<Either<A, B>>, JsonSerializer<Either<A, B>> {
+/**
+ * @param supportCompat also accept a value that is not wrapped under "left" or "right".
+ * @param failOnMismatch throw a [JsonParseException] instead of returning null when an element
+ * fits neither side. A JSON null that fits neither side still gives null.
+ */
+abstract class EitherAdapter<A, B> @JvmOverloads constructor(
+    private val supportCompat: Boolean,
+    private val failOnMismatch: Boolean = false
+) : JsonDeserializer<Either<A, B>>, JsonSerializer<Either<A, B>> {
 
     override fun deserialize(
         jsonElement: JsonElement,
@@ -44,7 +55,8 @@
         }
         // Decoder errors are caught and a null decoded value counts as a miss, so a bare 5 becomes
         // Left if deserializeLeft accepts it, otherwise Right if deserializeRight does, otherwise
-        // null.
+        // null or, with failOnMismatch, an exception built from the errors kept in failures.
+        val failures = linkedMapOf<String, Exception>()
         if (supportCompat) {
             // Without a left/right wrapper, try reading the bare element as either side.
             val leftIsSuccess = try {
@@ -52,6 +64,7 @@
                     Either.Left<A, B>(left)
                 }
             } catch (e: Exception) {
+                failures["left"] = e
                 null
             }
             if (leftIsSuccess != null) {
@@ -62,14 +75,44 @@
                     Either.Right<A, B>(right)
                 }
             } catch (e: Exception) {
+                failures["right"] = e
                 null
             }
             if (rightIsSuccess != null) {
                 return rightIsSuccess
             }
         }
-        // Reached when no key matched and either compat is off or both attempts failed.
+        // Reached when no key matched and either compat is off or both attempts failed. A JSON null
+        // is an absent value rather than a mismatch, so it never throws here.
+        if (failOnMismatch && !jsonElement.isJsonNull) {
+            throw mismatch(jsonElement, failures)
+        }
         return null
+    }
+
+    /**
+     * Builds the exception for an element that fits neither side. A side without an entry in
+     * [failures] was decoded to null, provided that the compat fallback ran at all.
+     */
+    private fun mismatch(json: JsonElement, failures: Map<String, Exception>): JsonParseException {
+        val message = StringBuilder("Expected a JSON object with key \"left\" or \"right\" but found ")
+        message.append(describe(json))
+        if (supportCompat) {
+            listOf("left", "right").forEach { side ->
+                val reason = failures[side]?.toString() ?: "decoded to null"
+                message.append("; $side: $reason")
+            }
+        }
+        return JsonParseException(message.toString()).apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+
+    // Names the kind of element and, for an object, its keys, but never the values.
+    private fun describe(json: JsonElement): String = when {
+        json.isJsonObject -> "an object with keys ${json.asJsonObject.entrySet().map { it.key }}"
+        json.isJsonArray -> "an array"
+        else -> "a primitive"
     }
 
     abstract fun JsonDeserializationContext.deserializeLeft(json: JsonElement): A
